The ring count correction screen only accepts counts in Ne or Tex. Spinners are often set from metric (Nm) or denier counts, and today the operator has to convert those by hand before getting a corrected draft, which is slow and error-prone. The unit picker should also offer Nm and Denier and give the right target draft for each. Ne and Tex must behave exactly as they do now.

The click handler reads the spinner position when the button is pressed and branches on it. Position 0 is Ne and uses targetCount / actualCount * actualDraft. Position 1 is Tex and uses actualCount / targetCount * actualDraft. The spinner list holds only "Ne" and "Tex", so the screen can't be used directly with metric or denier counts, even though those are common in mills. The correction itself doesn't care about the unit's scale. It only depends on whether the count system is direct, where the number rises as the yarn gets finer, or indirect, where it rises as the yarn gets coarser. Nm is direct like Ne, and Denier is indirect like Tex, so no new formula is needed. Each new unit just has to be routed to the branch it belongs to.

One option is to convert Nm to Ne, or Denier to Tex, before computing. That adds conversion factors that cancel out in the ratio anyway and would only bring in rounding. The other option is to rewrite the branching as a single computation. I prefer to keep the two existing branches and widen their conditions. Position 0 or 2 takes the direct formula, and position 1 or 3 takes the indirect one. This leaves the formatter setup and the "Target Draft = " output untouched.

The list order matters, because the comment in onCreate already warns that the indices decide the formula. So "Nm" and "Denier" have to be appended after "Tex", not inserted. Ne stays at 0 and Tex at 1, so existing behaviour and anything that selects those positions is unchanged. That comment needs updating to name the new positions. The class header says the direction is chosen "by count unit (Ne or Tex)", which becomes incomplete, so it should mention direct versus indirect units. The branch comments also change to talk about systems instead of single units.

Here are some examples. For Nm with target 50, actual 48 and draft 30, the new lines give 50 / 48 × 30 = 31.25, shown as "Target Draft = 31.25". Today position 2 doesn't exist, so this can't be entered at all. For Denier with actual 150, target 148 and draft 30, the result is 150 / 148 × 30 = 30.4054, shown as 30.41. That matches the Tex example of 15 over 14.8, as it should, since Denier is just Tex times nine. For Ne with target 40, actual 38 and draft 30, the result is still 31.58, as before.

The edge cases carry over unchanged. A zero actual count in a direct unit, or a zero target count in an indirect unit, still gives Infinity, and empty or non-numeric fields still show the toast and return. A test should select position 2 and position 3 and check the two values above. It should also confirm that positions 0 and 1 still produce the existing Ne and Tex results, so the ordering can't silently change.

@@ -1,6 +1,7 @@
 /*
  * Computes a corrected draft from an actual count, a target count and the current draft, choosing
- * the ratio's direction by count unit (Ne or Tex). The result is shown as "Target Draft = " with
+ * the ratio's direction by count unit: direct units (Ne, Nm) or indirect units (Tex, Denier). The
+ * result is shown as "Target Draft = " with
  * two decimals. The calculate click handler does all the work: it checks that the three fields are
  * filled, parses them, then applies the formula for the selected unit.
  */
@@ -39,12 +40,14 @@
         actualDraftInput = (EditText) findViewById(R.id.inputActualDraft);
         answerText = (TextView) findViewById(R.id.answerCountCorrection);
 
-        // List order sets the indices the handler tests: 0 is Ne and 1 is Tex, so changing the
-        // order swaps the formulas.
+        // List order sets the indices the handler tests: 0 is Ne, 1 is Tex, 2 is Nm and 3 is
+        // Denier, so changing the order swaps the formulas. New units go at the end.
         unitSpinner = (Spinner) findViewById(R.id.spinnerCountUnit);
         List<String> unitList = new ArrayList<>();
         unitList.add("Ne");
         unitList.add("Tex");
+        unitList.add("Nm");
+        unitList.add("Denier");
         ArrayAdapter dataAdapterUnit = new ArrayAdapter<>(this, R.layout.custom_simple_spinner, unitList);
         dataAdapterUnit.setDropDownViewResource(R.layout.custom_spinner_dropdown);
         unitSpinner.setAdapter(dataAdapterUnit);
@@ -79,20 +82,23 @@
                     }
                 }
 
-                // Ne -> target count / actual count * draft
+                // Direct systems (Ne, Nm) rise with finer yarn ->
+                // target count / actual count * draft
 
-                if(countUnit == 0){
+                if(countUnit == 0 || countUnit == 2){
                     // Two-decimal default-locale format. Example: target 40, actual 38, draft 30
-                    // gives 40 / 38 × 30 = 31.5789, shown as 31.58. An actual count of 0 gives
-                    // Infinity.
+                    // gives 40 / 38 × 30 = 31.5789, shown as 31.58. In Nm, target 50, actual 48,
+                    // draft 30 gives 50 / 48 × 30 = 31.25. An actual count of 0 gives Infinity.
                     NumberFormat formatter = NumberFormat.getNumberInstance();
                     formatter.setMinimumFractionDigits(2);
                     formatter.setMaximumFractionDigits(2);
                     answerText.setText("Target Draft = " + formatter.format(targetCount / actualCount * actualDraft));
                 }
-                // Tex rises with coarser yarn, so the ratio is actual over target. Example: actual
-                // 15, target 14.8, draft 30 gives 15 / 14.8 × 30 = 30.4054, shown as 30.41.
-                if(countUnit == 1){
+                // Indirect systems (Tex, Denier) rise with coarser yarn, so the ratio is actual
+                // over target. Example: actual 15, target 14.8, draft 30 gives
+                // 15 / 14.8 × 30 = 30.4054, shown as 30.41. In Denier, actual 150, target 148,
+                // draft 30 gives the same 30.41.
+                if(countUnit == 1 || countUnit == 3){
                     NumberFormat formatter = NumberFormat.getNumberInstance();
                     formatter.setMinimumFractionDigits(2);
                     formatter.setMaximumFractionDigits(2);
